The binding test stops at the first level. When a binding exposes a nested binding, as it does for an included layout, the test only checks that the nested binding's root sits under the outer root. It never looks at the nested binding's own view fields. A view inside an include could be null, misplaced, or paired with the wrong id, and the test would still pass. Nested bindings should get the same per-field checks as top-level ones, on every level. Each listed binding must still expose at least one id-matched view of its own.

For every listed binding class, the test calls the static inflate and takes the root. It then loops over the public fields of the class whose type is View or ViewBinding. Each such value must be non-null and must lie under the root, which isIn checks by walking the parent chain. If a field holds a plain view with an id, the field name must equal camel of the id's entry name, and that view counts toward views. At the end, each binding must have at least one counted view.

Nested bindings are handled by mapping them to their root view, so only their placement is checked. The condition view == value is false for them, so the name check and the count skip them. The comment in the loop says so plainly: "Nested bindings and views without an id are checked only for placement". Everything declared inside an included layout's binding is therefore never inspected. That is exactly where a wrong field-to-id pairing, or a view that belongs to another layout, would go unnoticed.

The fix is to apply the same field checks to a nested binding, using that nested binding's root as the reference. The natural shape is to move the field loop out of the test method into a private helper. The helper takes a name prefix, the binding, and the root to check against, and returns how many id-matched views it found among that binding's own fields. When it meets a field holding a ViewBinding, it first asserts that the nested root lies under the current root, as the test does today. It then calls itself on the nested binding with the nested root, using the prefixed name as the new owner. Because the recursion follows actual object references produced by inflation, it ends naturally at bindings with no nested bindings.

I thought about keeping the loop inline and adding a second, one-level inner loop for nested bindings. That would copy the same four checks twice and still miss includes inside includes. The helper avoids the duplication and covers any depth.

The helper reads fields from binding.getClass() rather than from a class passed in. For the outer bindings this is the listed class itself, since inflate returns an instance of it, so nothing changes there. For a nested binding, the declared field type might in principle be a supertype, and the runtime class is the one whose public fields matter. getFields still returns inherited public fields as before.

The count needs care so that no check becomes weaker. The outer assertion requires views > 0 for each listed binding. If nested matches were added into that total, an outer binding with no id-matched views of its own could pass on the strength of an include, and today it fails. So the helper returns only the count of its own plain-view fields and ignores the count from the recursive call. Nested bindings are not required to have a matched view at all. An included layout may legitimately have no ids beyond its root, and then its binding has no public view fields. Requiring a count there would fail on correct layouts. The nested fields are still fully checked whenever they exist.

Error messages keep their form and grow with depth. The owner starts as type.getSimpleName(), and each level appends "." plus the field name. A failure inside an include therefore reads something like the outer class name, then the include field, then the inner field. That points straight at the broken pairing. The name check still uses root.getResources() and camel of the entry name, which is the same for nested views because they come from the same inflater.

Take an outer binding with an include field header, whose binding has a public field titleTv for a view with id title_tv. Today the test asserts that header's root is under the outer root and nothing more; titleTv is never read. With the helper, the field named Outer.header.titleTv must be non-null and must lie under header's root. camel("title_tv"), which is "titleTv", must also equal the field name. Now suppose that inner field were wired to a view from a different id, say subtitle_tv. Today that passes silently. After the change, assertEquals fails with expected "titleTv" and actual "subtitleTv".

For a binding with no nested bindings, such as a flat layout where every field is a plain view, behaviour is unchanged. The same fields are visited in the same order, the same assertions run, and the same count reaches the views > 0 check. Neither the class comment nor the test method's comment says anything about the fields inside nested bindings, so they need to say that nested fields are now checked against the nested root. The loop comments move into the helper, reworded where they no longer hold.

The cases this pins down are the ones the list already exercises. Any binding in it that exposes an include now has its inner fields validated. The per-class minimum of one id-matched view is still enforced exactly as before.

@@ -3,7 +3,8 @@
  * inflate(LayoutInflater), then looks at its public fields of View or ViewBinding type. Each such
  * field must be non-null and lie under the binding's root, which isIn finds by walking up the
  * parents. A plain view with an id must match its field name through camel of the id's entry name,
- * and each binding needs at least one such view.
+ * and each binding needs at least one such view. A nested binding's own fields are checked the same
+ * way against the nested binding's root, on every level.
  */
 package com.zy.gamapp.databinding;
 
@@ -39,7 +40,7 @@
 
     /**
      * Each binding inflates its layout through its own inflate; every view field is a view of
-     * that layout, and the one whose id names the field.
+     * that layout, and the one whose id names the field. The same holds inside nested bindings.
      */
     @Test
     public void eachBindingHandsOutTheViewsOfItsLayout() throws Exception {
@@ -56,31 +57,47 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding);
-            View root = binding.getRoot();
-            int views = 0;
-            // getFields returns public fields only, inherited ones included.
-            for (Field field : type.getFields()) {
-                if (!View.class.isAssignableFrom(field.getType())
-                        && !ViewBinding.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                String name = type.getSimpleName() + "." + field.getName();
-                Object value = field.get(binding);
-                assertNotNull(name, value);
-                // A nested binding, such as one from an include, is checked through its root view.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                assertTrue(name, isIn(view, root));
-                // Nested bindings and views without an id are checked only for placement; only
-                // views matched by their id count.
-                if (view == value && view.getId() != View.NO_ID) {
-                    assertEquals(name, field.getName(), camel(root.getResources().getResourceEntryName(view.getId())));
-                    views++;
-                }
-            }
-            // A binding with no id-matched view fails, so a class with no fields cannot pass
-            // unnoticed.
+            int views = checkFields(type.getSimpleName(), binding, binding.getRoot());
+            // A binding with no id-matched view of its own fails, so a class with no fields cannot
+            // pass unnoticed; views inside nested bindings do not count here.
             assertTrue(type.getSimpleName(), views > 0);
         }
+    }
+
+    /**
+     * Checks the view fields of one binding against its root and returns how many of them are
+     * plain views matched by their id. A nested binding must lie under this root and has its own
+     * fields checked against its own root; its matched views do not add to the returned number.
+     */
+    private static int checkFields(String owner, ViewBinding binding, View root) throws Exception {
+        int views = 0;
+        // getFields returns public fields only, inherited ones included.
+        for (Field field : binding.getClass().getFields()) {
+            if (!View.class.isAssignableFrom(field.getType())
+                    && !ViewBinding.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String name = owner + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            if (value instanceof ViewBinding) {
+                // A nested binding, such as one from an include, is placed through its root view
+                // and then checked field by field in the same way.
+                View nested = ((ViewBinding) value).getRoot();
+                assertTrue(name, isIn(nested, root));
+                checkFields(name, (ViewBinding) value, nested);
+                continue;
+            }
+            View view = (View) value;
+            assertTrue(name, isIn(view, root));
+            // Views without an id are checked only for placement; only views matched by their id
+            // count.
+            if (view.getId() != View.NO_ID) {
+                assertEquals(name, field.getName(), camel(root.getResources().getResourceEntryName(view.getId())));
+                views++;
+            }
+        }
+        return views;
     }
 
     private static boolean isIn(View view, View root) {
